A row can hand out its sort keys, but it cannot say whether they have moved since they were last read. Each read overwrites the previous result in the same array, so code that keeps a sorted list has to copy every array and compare it by hand, or re-sort blindly. Let a row answer whether its sort keys differ from the ones it last handed out, without disturbing that array. A row whose keys have never been fully read should count as out of date. The array's contents, order and reuse must stay as they are.

The row fills one array, created in the constructor with twelve slots, and getSortValues writes each key into a fixed position and returns that same array. The keys come from getters called at that moment, so every call gives a fresh picture. What is missing is any link between one picture and the next: the old values are gone as soon as the new ones are written.

That matters because an event's keys can move while a list is on screen. A start time shifts, an event goes live, a favourite is starred. Whoever holds the sorted list then wants to know whether the order may be wrong. Today the obvious attempt fails quietly: keep the result of the first call, call again, compare the two. Both references point at the same array, so the comparison is of an object with itself and always says nothing changed.

Take a row whose getStartTime gives 1700000000 at the first call and 1700003600 later. Under the present lines, slot 5 holds 1700000000 after the first getSortValues and 1700003600 after the second, and a caller holding the first result sees 1700003600 in it as well. With the new method, asking between those two calls compares the stored 1700000000 with the current 1700003600 and answers true, while slot 5 still holds the old number. After the next getSortValues the question answers false, provided nothing else moves.

The row already owns the last gathered values, so it is the natural place to do the comparison. Returning a fresh array from each call would also let callers compare, but it would allocate on every gathering and break the documented reuse, which somebody may rely on. Keeping a second array for the previous result would only tell what changed between two gatherings, not whether a new gathering is needed. Comparing live getters with the stored slots needs no extra storage beyond one flag.

Both operations have to agree on which key belongs to which index. If the comparison carried its own copy of the twelve assignments, the two would drift apart the first time a key is added. So I move the mapping into one private method, readSortKey, that takes an index and returns the current key. getSortValues becomes a loop that stores what it returns, and isSortStale a loop that compares against it. The indexes keep the meaning they have now, from the code at 0 to hasScore at 11, and the loop visits them in the same ascending order, so the getters run in the same sequence as before.

The number of slots then has three users: the array allocation and the two loops. I give it a name, SORT_KEY_COUNT, and the constructor comment, which today says that adding a key means enlarging the array, has to change because the size no longer lives there. Adding a key means a new case in the switch and a larger count. Should the count grow without a case, the default branch throws an IllegalArgumentException that names the index, which is better than silently sorting on a null.

A row that has never been gathered needs separate treatment. Its slots are all null, and it is tempting to let the comparison find that out. Usually it would, since a boxed boolean or int never equals null. But that answer would rest on the primitive keys happening to be in the set, and it says nothing about a gathering that stopped halfway. An explicit flag, gathered, states the rule directly: until a gathering has completed, the row is stale.

The flag also covers failure. If a getter throws in the middle of getSortValues, the slots before it are already overwritten and the rest are old, exactly as happens today, and the exception still reaches the caller. I clear the flag before the loop and set it after the last slot is stored. Without the clearing, the half-written slots would compare as up to date although the caller never received that result. With it, the row stays stale until a later gathering succeeds.

Equality has to be by value and has to tolerate null. Start time and serial are boxed into Integer when stored in an Object array, so comparing references would report 1700000000 as different from itself on a second read. Objects.equals handles that, handles text, and treats two nulls as equal. A category name that is null at gathering and still null later therefore does not make the row stale, while one that goes from null to "Final" does.

The check returns at the first difference, so a changed row usually costs fewer reads than a full gathering, and an unchanged row costs all twelve. I accept that cost, because a single unread key would make the answer unreliable. The sort choice at index 7 is one of the compared keys too, so a switch of the sort field shows up as a stale row. What lies outside the array is not compared, and the comment on the method says so, because a caller might otherwise read more into a false answer than it promises.

The array remains reachable through the public values field as well as through the return value. If someone writes into it, the later comparison runs against what they wrote. Protecting against that would mean a private copy, which I do not think is worth it: the array is meant to be read, and a foreign write would at worst cause a wrong answer about staleness, not a wrong set of keys at the next gathering.

Existing callers should notice nothing. The sort code constructs DetailRow itself, and the constructor keeps its two parameters; getSortValues keeps its signature and still returns the row's own array. The benefit only arises for code that keeps a row between sorts, since a freshly built one always answers stale. Whether the present sorting keeps its rows or builds them each time still has to be checked before a caller is wired to the new question.

Tests should pin the order first: all twelve slots against their getters, and the same array instance from two calls. Then a new row is stale, a gathered one is not, a changed start time makes it stale without altering slot 5, and another gathering clears it. A null category name that stays null must not count as a change. Finally, a getter that throws during a second gathering must leave the row stale until one completes.

@@ -2,7 +2,9 @@
  * Exposes one EventModel and the shared SortOptions through the ScheduledSortable getters, each
  * reading the event, its eventData or the settings afresh when called. getSortValues gathers
  * twelve of these into one array owned by the row, so each call overwrites the previous result and
- * a caller that keeps it must copy it first.
+ * a caller that keeps it must copy it first. isSortStale compares the keys as they stand now with
+ * the ones last gathered and leaves the array alone, so the owner of a sorted list can ask whether
+ * its order may be out of date.
  */
 package app.rows;
 
@@ -13,15 +15,22 @@
 
 import sorting.keys.ScheduledSortable;
 
+import java.util.Objects;
+
 public class DetailRow implements ScheduledSortable {
+    // Number of keys readSortKey knows, at indexes 0 to SORT_KEY_COUNT - 1.
+    private static final int SORT_KEY_COUNT = 12;
+
     public final EventModel event;
     public final SortOptions settings;
     public final Object[] values;
+    // True while values holds the result of a getSortValues call that ran to its end.
+    private boolean gathered;
 
     public DetailRow(EventModel event, SortOptions settings) {
-        // Twelve slots match indexes 0 to 11 filled in getSortValues; adding a key means enlarging
-        // this array.
-        this.values = new Object[12];
+        // Each slot holds the key readSortKey returns for the same index; adding a key means a new
+        // case there and a larger SORT_KEY_COUNT.
+        this.values = new Object[SORT_KEY_COUNT];
         this.event = event;
         this.settings = settings;
     }
@@ -101,18 +110,12 @@
 
     @Override
     public Object[] getSortValues() {
-        this.values[0] = this.getCode();
-        this.values[1] = this.getCategoryName();
-        this.values[2] = this.isTbd();
-        this.values[3] = this.isLive();
-        this.values[4] = this.getNumericCode();
-        this.values[5] = this.getStartTime();
-        this.values[6] = this.getDisplayText();
-        this.values[7] = this.getSortBy();
-        this.values[8] = this.isFavourite();
-        this.values[9] = this.getSerial();
-        this.values[10] = this.getLeagueCode();
-        this.values[11] = this.hasScore();
+        // Cleared until every slot is stored, so a getter that throws leaves the row stale.
+        this.gathered = false;
+        for (int key = 0; key < SORT_KEY_COUNT; key++) {
+            this.values[key] = this.readSortKey(key);
+        }
+        this.gathered = true;
         return this.values;
     }
 
@@ -122,6 +125,52 @@
         return this.event.getPartScore(ScorePart.PART_5) != null;
     }
 
+    // True when a key differs from the one getSortValues last stored, or when no gathering has
+    // completed yet. Only the keys held in the array are compared, and the array is not changed.
+    public boolean isSortStale() {
+        if (!this.gathered) {
+            return true;
+        }
+        for (int key = 0; key < SORT_KEY_COUNT; key++) {
+            if (!Objects.equals(this.values[key], this.readSortKey(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The one place that ties an index of the sort values to its getter.
+    private Object readSortKey(int key) {
+        switch (key) {
+            case 0:
+                return this.getCode();
+            case 1:
+                return this.getCategoryName();
+            case 2:
+                return this.isTbd();
+            case 3:
+                return this.isLive();
+            case 4:
+                return this.getNumericCode();
+            case 5:
+                return this.getStartTime();
+            case 6:
+                return this.getDisplayText();
+            case 7:
+                return this.getSortBy();
+            case 8:
+                return this.isFavourite();
+            case 9:
+                return this.getSerial();
+            case 10:
+                return this.getLeagueCode();
+            case 11:
+                return this.hasScore();
+            default:
+                throw new IllegalArgumentException("Unknown sort key " + key);
+        }
+    }
+
     public boolean hasScore() {
         return this.event.isActiveStatus();
     }
